The date-range screen lets the user build a range it cannot use. The from picker always reopens at the default date 29 days back, and the to picker always reopens at today, ignoring what the fields show. Neither picker stops the from date from landing after the to date, and submit passes such a reversed range straight to the list screen. Each picker should reopen at the date already in its field, the pickers should keep the from date on or before the to date, and submit should refuse a reversed range with a short message.

The screen fills two fields in dd/MM/yyyy form. onCreate puts the date 29 days back into edtFromCal and today into edtToCal. It also keeps the default from-date parts in mm, dd and yyyy, and today's day of month in cdd. The two image buttons open DatePickerDialogs. Each dialog's listener writes the picked date back into its field. The submit button then cuts both fields apart with fixed substrings and sends them month-first as the "edtFDate" and "edtTDate" extras.

The first weakness is where the pickers open. The from picker is built from yyyy, mm - 1 and dd, and the field comment says plainly that those values never change when the user picks a date. So after choosing a from date, reopening the picker shows the old default again, not the choice. The to picker is built from the current year, the current month and cdd, so it always shows today, as its comment admits. Say today is 15 March 2024, which makes the default from date 15 February 2024. If the user picks 1 March 2024 as the from date, the field reads 01/03/2024, but the next tap on the from icon opens at 15 February 2024 (year 2024, month index 1, day 15). The user has to scroll back to the date they already chose.

The second weakness is that nothing relates the two dates. With the to field at 15/03/2024, the user can pick 20 March 2024 as the from date. Submit then sends edtFDate "03/20/2024" and edtTDate "03/15/2024" to SuperToAdminListCnfrmOrNotActivity. A from date after the to date can only give an empty or confusing list. Nothing on this screen tells the user what went wrong.

These are two sides of one feature: choosing a sensible range. Both rest on the same ability, which is reading a field back into a date. So I add one private helper, readFieldDate, that parses an EditText's text with a non-lenient SimpleDateFormat("dd/MM/yyyy") into a Calendar. It returns null on ParseException. Non-lenient matters. A lenient parser would roll a malformed text like 32/13/2024 into some other real date, and the pickers would then open at or be bounded by a date nobody chose. Returning null lets each caller fall back to what it does today. The pattern is the one the file already uses for the to field's initial text, and both listeners write that same shape, so the helper reads exactly what the screen writes.

For the from picker, I start from the old values (yyyy, mm - 1, dd) and replace them with the field's year, month and day when the field parses. Calendar.MONTH is already zero-based, just like the DatePickerDialog argument. So only the fallback path keeps the existing "minus one" adjustment, and the comment says so. Then I read the to field and, when it parses, call setMaxDate on the dialog's DatePicker with its time in millis. For the to picker, the fallback stays exactly what runs today: the current year, the current month and cdd. When the from field parses, it becomes the picker's minimum through setMinDate.

I bound the pickers instead of only validating on submit, because the pickers are the main way the dates get entered. Stopping a reversed choice at the point of choice is friendlier than rejecting it later. I still add a check at the top of the submit handler. The fields are EditTexts, so text may probably also be typed straight into them, and the picker bounds only hold for dates chosen through the dialogs. The check parses both fields. If both parse and the from date is after the to date, it shows a Toast reading "From date cannot be after To date" and returns before the substring conversion and before any activity starts.

A strict "after" comparison means an equal from and to date is still allowed. A single-day range is a reasonable request, and the pickers allow it too. If either field fails to parse, the check does nothing and the handler goes on as it does today. That keeps the present behaviour for text the helper cannot read. In particular, a short text still reaches the substring calls and throws just as before, which the existing comment describes. Turning that into a message would be a separate change.

The parsed Calendars carry midnight as their time. setMaxDate and setMinDate take millis, but the platform picker keeps its selection within those bounds at day granularity. Opening the from picker on the same day as the to date therefore still shows that day, and the to date itself stays selectable. If a typed from date already sits after the to date, the to picker's starting date falls below its minimum, and the picker clamps it to the minimum. The submit check then catches whatever remains.

I add no upper bound of today on the to picker. The screen allows future to dates now, and this task is about how the two dates relate, not about the calendar in general. I also leave mm, dd, yyyy and cdd as they are, since they remain the fallbacks. The listener classes are untouched. They already write the zero-padded dd/MM/yyyy text that the helper parses back. With the picker in January (month 0), month_a becomes "01". For the ninth of a month, day_a becomes "09".

Several comments would become false and need mending. The class header says the pickers open with the stored default parts. It now has to say they fall back to those parts and otherwise open at the field's date, with the from date bounded by the to date and submit refusing a reversed range. The field comment on mm, dd and yyyy says the from picker always reopens at that default, which is no longer true. The to picker's comment says it opens at today rather than at the date in the field, and that gets reworded as the fallback case. The comment about cdd being kept for the to picker stays true.

The only new calls are SimpleDateFormat.setLenient and parse, Calendar getters and after, DatePickerDialog.getDatePicker with setMaxDate and setMinDate, and Toast. They need two imports, android.widget.Toast and java.text.ParseException. Both sit beside the existing android.widget and java.text imports. The extras' names and their month-first format stay exactly as they are, so the list screen sees no difference for any valid range. The two call sites that start this activity pass nothing in, so they are unaffected.

Tests should pin down a few cases. With 01/03/2024 in the from field, the from dialog opens at year 2024, month index 2, day 1. With an unreadable from field, it opens at yyyy, mm - 1 and dd. With 15/03/2024 in the to field, the from dialog's DatePicker has a maximum date of 15 March 2024, and the to dialog's minimum equals the from field's date. With from 20/03/2024 and to 15/03/2024, submit shows the toast and starts no activity. With from and to both 15/03/2024, submit still starts the list screen with "03/15/2024" in both extras.

Taking the earlier example under the new lines: after picking 1 March 2024, the from picker reopens at 1 March 2024, not 15 February. Trying to pick 20 March as the from date is blocked by the maximum of 15 March. A range of 01/03/2024 to 15/03/2024 still submits as "03/01/2024" and "03/15/2024", unchanged from today.

@@ -3,8 +3,10 @@
  * rewrites them as MM/dd/yyyy and passes them to SuperToAdminListCnfrmOrNotActivity under the
  * extras "edtFDate" and "edtTDate". onCreate fills the from field with the date 29 days back and
  * the to field with today. It also stores the default from-date parts and today's day of month,
- * which the two date-picker dialogs open with. Each picker's listener formats the chosen date into
- * its field, and submit reads the fields from there.
+ * which the two date-picker dialogs fall back to when their field cannot be read. Otherwise each
+ * picker opens at the date in its field and is limited so that the from date cannot come after
+ * the to date. Each picker's listener formats the chosen date into its field, and submit reads the
+ * fields from there and refuses a range whose from date is after its to date.
  */
 package com.IxreDex.android.RequestSuperToAdminStatus;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +33,7 @@
 import com.IxreDex.android.Utils.AppPreference;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,7 +47,8 @@
     private String date;
     /**
      * Default from-date month (1-based), day and year parsed in onCreate. They are not updated
-     * when the user picks a date, so the from picker always reopens at that default.
+     * when the user picks a date; the from picker only opens at them when the from field cannot
+     * be read, and otherwise reopens at the date shown in the field.
      */
     private int mm;
     private int dd;
@@ -134,10 +139,24 @@
         imgFromCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // DatePickerDialog months are zero-based, so the stored 1-based month is reduced
-                // by one.
+                // Opens at the date already in the from field. DatePickerDialog months are
+                // zero-based, so the stored 1-based default month, used when the field cannot be
+                // read, is reduced by one.
+                int yyyy1 = yyyy;
                 int mm1 = mm - 1;
-                DatePickerDialog dpd = new DatePickerDialog(SuperToAdminStatusActivity.this, new onDateSetListner(), yyyy, mm1, dd);
+                int dd1 = dd;
+                Calendar from = readFieldDate(edtFromCal);
+                if (from != null) {
+                    yyyy1 = from.get(Calendar.YEAR);
+                    mm1 = from.get(Calendar.MONTH);
+                    dd1 = from.get(Calendar.DAY_OF_MONTH);
+                }
+                DatePickerDialog dpd = new DatePickerDialog(SuperToAdminStatusActivity.this, new onDateSetListner(), yyyy1, mm1, dd1);
+                // The from date may not come after the date in the to field.
+                Calendar to = readFieldDate(edtToCal);
+                if (to != null) {
+                    dpd.getDatePicker().setMaxDate(to.getTimeInMillis());
+                }
                 dpd.show();
             }
         });
@@ -145,9 +164,23 @@
         imgToCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens at the current year and month with today's day, not at the date already in
-                // the to field.
-                DatePickerDialog dpd = new DatePickerDialog(SuperToAdminStatusActivity.this, new myDateSetListner(), Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), cdd);
+                // Opens at the date already in the to field, or at the current year and month
+                // with today's day when the field cannot be read.
+                int yyyy1 = Calendar.getInstance().get(Calendar.YEAR);
+                int mm1 = Calendar.getInstance().get(Calendar.MONTH);
+                int dd1 = cdd;
+                Calendar to = readFieldDate(edtToCal);
+                if (to != null) {
+                    yyyy1 = to.get(Calendar.YEAR);
+                    mm1 = to.get(Calendar.MONTH);
+                    dd1 = to.get(Calendar.DAY_OF_MONTH);
+                }
+                DatePickerDialog dpd = new DatePickerDialog(SuperToAdminStatusActivity.this, new myDateSetListner(), yyyy1, mm1, dd1);
+                // The to date may not come before the date in the from field.
+                Calendar from = readFieldDate(edtFromCal);
+                if (from != null) {
+                    dpd.getDatePicker().setMinDate(from.getTimeInMillis());
+                }
                 dpd.show();
             }
         });
@@ -155,6 +188,14 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // refuse a range whose from date comes after its to date
+                Calendar fromDate = readFieldDate(edtFromCal);
+                Calendar toDate = readFieldDate(edtToCal);
+                if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                    Toast.makeText(SuperToAdminStatusActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // convert dd/MM/yyyy from the fields to MM/dd/yyyy
                 String str_fstDate = edtFromCal.getText().toString();
                 // Relies on both fields holding exactly the ten-character dd/MM/yyyy text this
@@ -197,6 +238,22 @@
             mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads a field holding dd/MM/yyyy text, as written by onCreate and the picker listeners,
+     * into a Calendar. Returns null when the text is not a real date in that form.
+     */
+    private Calendar readFieldDate(EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(field.getText().toString()));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Calls super first so the activity finishes, then applies the right-slide pair used by
